The connection high and low water marks are fixed at 3000 and 1000 in the runtime class, so a deployment with unusual traffic cannot tune them without a rebuild. Let an operator set them at start-up through the system properties ConnectionHighWaterMark and ConnectionLowWaterMark. With neither set, the marks stay as they are today. A value that is not a whole number counts as not set, and a pair in which the low mark is below 1 or not below the high mark must not take effect. The runtime summary text should end with the marks in force, so an operator can confirm them.

The two water marks are plain literals today: sHighWaterMark is 3000 and sLowWaterMark is 1000, and the comment above them says they are pushed to fConnectionSettings when setupMask runs. Nothing in those declarations looks outside the class, so every process built from this source starts with the same pair. The marks are tuning values rather than facts about the build, and the right pair probably depends on message sizes and on how quickly clients drain their connections. That makes a start-up override worth having.

I want the public fields themselves to carry the effective numbers. If I leave them at 3000 and 1000 and only push different values to fConnectionSettings, the class publishes one pair and the connections run with another. So sHighWaterMark and sLowWaterMark keep their names, their int type and their final modifier, and only the source of the value changes. The old numbers move into two private defaults, which remain compile-time constants and are therefore safe to read at any point of class initialisation.

The two marks have to be judged together. A high mark of 800 is a sensible number alone, but beside the default low mark of 1000 it is upside down. Two independent fields, each reading its own property, cannot notice that without one peeking at the other. I therefore read both in one method that returns a checked pair, keep the pair in a private array, and fill the two public fields from it. The array has to be declared above those fields, because static initialisers run in textual order.

For an unusable pair I return both defaults instead of repairing one side. Lowering the low mark to fit a high mark of 800 would mean inventing a ratio nobody asked for, and throwing from a static initialiser would stop the whole class from loading over a tuning typo. Falling back to 3000 and 1000 gives a combination the program already runs with. The rule is that the low mark must be at least 1 and the high mark strictly greater than it. I refuse a low mark of 0 because a comparison that waits for the level to drop below the mark could then never succeed; whether the connection code compares that way still has to be checked, and refusing 0 is the cautious choice.

Text that does not parse is a different case from a bad pair. It is treated as if that one property were absent, so its default stands in and the pair check follows. I parse with Integer.parseInt after trimming, not with Integer.getInteger, because the latter reads a leading zero as octal, and 02000 would quietly become 1024. The broad catch of Exception that returns a fallback also fits the way the value helpers in this class already behave.

Some concrete inputs show the difference. With ConnectionHighWaterMark at 8000 and ConnectionLowWaterMark at 2000, the present declarations ignore both and give 3000 and 1000; afterwards the fields hold 8000 and 2000. With only the high property set to 800, the low side defaults to 1000, the pair fails the check, and the result is 3000 and 1000. With the high property at 5k and the low one at 2000, the high side falls back to 3000, and 3000 over 2000 is a valid pair that takes effect.

Turning the marks from constants into computed values has a consequence for ordering. FunctionMask is initialised by calling setupMask, and its comment warns that it must stay below the flags that method reads. Until now the marks were exempt from that warning, since the compiler substitutes constants directly. Once they are computed, moving FunctionMask above them would push 0 for both. The current order is already right, so nothing needs to move, but the comment has to mention the marks as well.

The same change matters to other classes. Any class that reads sHighWaterMark or sLowWaterMark has the old number compiled into it and needs recompiling to pick up the computed one, so this should go out with a full build. Use as a case label would no longer compile; that is unlikely for a water mark, but worth a search. It also still has to be checked whether server configuration sets the marks on fConnectionSettings later on, in which case these properties only supply the starting values.

Because a rejected pair falls back silently, the operator needs somewhere to see the outcome. asString already prints labelled values and currently finishes with the MQTT entry, so I put the two marks after it as a small group of their own. Everything before that point keeps its text and order. An int argument widens to the long overload of helper, so no new overload is required. Anything that compares the whole summary text will notice the extra ending, which is intended.

A test should pin the unset case at 3000 and 1000, a valid pair, a lone high mark below 1000, equal marks, a low mark of 0, and unparsable text on one side. The values are fixed when the class initialises, so each case needs a fresh process or class loader with the properties set beforehand. Checking the end of the asString result alongside the fields covers the reporting as well.

@@ -87,10 +87,20 @@
 	public static final boolean sCapacityHonoring = false; 
 	public static final boolean sSyncWrites = false;
 	/**
-	 * Pushed to fConnectionSettings as the high and low marks when setupMask runs.
-	 */
-	public static final int sHighWaterMark=3000;
-	public static final int sLowWaterMark=1000;
+	 * Used when the water mark system properties are absent or do not form a usable pair.
+	 */
+	private static final int sDefaultHighWaterMark=3000;
+	private static final int sDefaultLowWaterMark=1000;
+	/**
+	 * The checked pair, high mark first. Must stay above the two fields that are filled from it.
+	 */
+	private static final int[] sWaterMarks = readWaterMarks();
+	/**
+	 * Pushed to fConnectionSettings as the high and low marks when setupMask runs. Read once from
+	 * the ConnectionHighWaterMark and ConnectionLowWaterMark system properties.
+	 */
+	public static final int sHighWaterMark=sWaterMarks[0];
+	public static final int sLowWaterMark=sWaterMarks[1];
 	public static final int sStoreCapacity=0;
 	public static final int sStoreTTL=0;
 	/**
@@ -139,6 +149,30 @@
 		}
 	}
 	
+	/**
+	 * Reads both water marks and checks them together. The low mark must be at least 1 and the
+	 * high mark must be above it; otherwise both defaults are used, never a mix of the two pairs.
+	 */
+	private static int[] readWaterMarks(){
+		int high = getMarkProperty("ConnectionHighWaterMark", sDefaultHighWaterMark);
+		int low = getMarkProperty("ConnectionLowWaterMark", sDefaultLowWaterMark);
+		if (low < 1 || high <= low){
+			return new int[]{sDefaultHighWaterMark, sDefaultLowWaterMark};
+		}
+		return new int[]{high, low};
+	}
+	
+	/**
+	 * Reads a decimal system property; text that is not a whole number counts as not set.
+	 */
+	private static int getMarkProperty(String name, int defaultValue){
+		try{
+			return Integer.parseInt(System.getProperty(name, String.valueOf(defaultValue)).trim());
+		}catch(Exception e){
+			return defaultValue;
+		}
+	}
+	
 	private static String getCompanyIdName(){
 		// Reads the isServer field directly rather than calling isServer(), and has no exception
 		// fallback like the value helpers have.
@@ -157,8 +191,9 @@
 	}
 	
 	/**
-	 * Must stay below the flags that setupMask reads. Declared earlier, it would see the
-	 * non-constant flags still at their default false and would mask out those slots.
+	 * Must stay below the flags and the water marks that setupMask reads. Declared earlier, it
+	 * would see the non-constant flags still at their default false and would mask out those
+	 * slots, and it would push both water marks as 0.
 	 */
 	public static final boolean[] FunctionMask = setupMask();
 	
@@ -194,8 +229,9 @@
 	}
 	
 	/**
-	 * Builds a header line, then the channel count and three groups of flags, each group led by a
-	 * blank line and each entry written as label and value, for example "Joins       :true".
+	 * Builds a header line, then the channel count, three groups of flags and the water marks in
+	 * force, each group led by a blank line and each entry written as label and value, for example
+	 * "Joins       :true".
 	 */
 	public static final String asString()
 	{
@@ -229,6 +265,9 @@
 		helper(sb, "AMQP        :",sSupportAMQP);
 		helper(sb, "MQTT        :",sSupportMQTT);
 		
+		sb.append("\n"); helper(sb, "High Mark   :",sHighWaterMark);
+		helper(sb, "Low Mark    :",sLowWaterMark);
+		
 		return sb.toString();
 	}
 
